The coupon dialog gives no sign of what happens to a claim. Tapping the claim button repeatedly sends the same request again each time. A failed claim changes nothing on screen, and the countdown closes the dialog even while a claim is still unanswered.

While a claim is waiting, further taps should do nothing and the dialog should show that it is working. It should stay open past the countdown for a bounded time until the reply arrives. A failure should be shown, with another attempt allowed if time remains. The label should never show negative seconds.

The dialog offers a coupon for message.time seconds and has one button that claims it. The click listener builds the request data and calls mPresent.doHttp straight away, and nothing records that a claim is on its way. The countdown handler and the two reply callbacks therefore work independently, although they all decide what the user sees in the same few seconds.

The first consequence is on the button. Every tap runs the whole listener again, so three quick taps send three requests with the same bonus_room_id. A short offer invites exactly that kind of tapping. What the server does with the repeats still has to be checked, but the dialog has no reason to send them while the first is unanswered.

The second consequence is on failure. onFail has an empty body, so the dialog looks the same before and after a failed claim. The presenter may show some message of its own, which still has to be checked, but this dialog does not tell the user that the tap failed or that another one is worthwhile.

The third consequence is the timing. The handler dismisses the dialog as soon as timeCountDown is below zero, whatever the button has done. With message.time equal to 3, the scheduler ticks at once, so the counts are 2, 1 and 0, and the count of -1 arrives about three seconds after opening. A tap at 2.5 seconds leaves about half a second for the reply. If the reply is slower, the dialog disappears in the middle of the claim, and a failure that arrives afterwards leaves no trace.

All three come from the missing claim state, so I add one: idle, pending or failed. I prefer a small private enum to a boolean, because failed has to differ from idle in the label while still accepting a tap. A boolean for pending plus another for failed would also allow a combination that has no meaning.

Disabling the view in the listener is the obvious smaller step, but it only answers the first problem. The handler would still need to know whether a claim is open before it dismisses the dialog. With the state as the single source, the listener simply returns when the state is pending, and the button is drawn at half opacity so that the user can see why nothing happens. I set the state to pending before calling doHttp. If the presenter reports a failure synchronously, onFail then runs after that assignment, and its failed state is the one that remains.

For the countdown, I keep the scheduler and timeCountDown as they are and change only the limit at which the handler closes the dialog. Without a pending claim the limit stays at zero, so an untouched dialog with message.time 3 still closes on the count of -1. With a pending claim the limit is -10, and the comparison is still strict, so the closing count is -11. That is ten ticks after -1, or about thirteen seconds after opening in this example. Stopping the scheduler during a claim would be worse, because a failure would then have to restart it and work out how much time was really left.

The wait has to be bounded. The dialog is not cancelable, as far as I know, so a reply that never comes would otherwise leave the user stuck behind it. Ten seconds is my judgement of a tolerable wait, not a figure derived from the presenter's timeout, and it sits in one constant so that it is easy to adjust. A success reply that arrives after that limit still goes through onMsgResult, which shows its toast as it does now.

The label follows from the state. Idle keeps the present text, so a count of 2 still reads "剩余2s". Pending reads "领取中" without seconds, because the count no longer decides when the dialog closes and would soon be negative. Failed reads "领取失败，" followed by the remaining time. Today the handler dismisses the dialog and then still writes the label in the same message, which can flash "剩余-1s". Closing and updating become alternatives, so the last text stays while the dialog goes away. I also clamp the displayed number at zero, since the scheduler thread can decrement the count between the check and the read.

On failure there are two cases. Suppose message.time is 3, the tap comes at 0.5 seconds and the failure at 1.2 seconds. The count is then 1. Under the present lines the label goes on reading "剩余1s" as if nothing had happened. Under the new lines it changes at once to "领取失败，剩余1s", the button returns to full opacity, and a new tap sends a new request. If no tap follows, the dialog closes on -1 as usual.

In the other case the tap comes at 2.5 seconds and the failure at 4.2 seconds, when the count is -2. The present lines have already closed the dialog at about three seconds. The new lines hold it open with "领取中", and when the failure arrives the state is no longer pending, so the ordinary limit applies and time is up. The label has no useful life left at that point, so a toast carries the message "没有抢到优惠券" and the dialog is dismissed. I show the toast only in this case, because otherwise the label already says it.

Because onFail starts to touch the dialog, it also has to cope with a reply that comes after the fragment has been removed, for instance when the activity is destroyed while the claim is running. The empty body was harmless there, whereas a dismiss on a fragment without a manager probably is not. It therefore returns when the fragment is no longer added, and it ignores any item other than INT_HTTP_ONE. For a success, the state deliberately stays pending, so a tap during closing cannot send another claim.

Callers are not affected. The live player screens open the dialog through showDialog with an activity and a message, and neither that function nor the existing properties change. The claim state belongs to the fragment instance and is not saved, so a recreated dialog starts idle and allows a new tap. The comments about the label reaching -1, about onFail leaving the dialog alone and about who reads timeCountDown all become inaccurate, and I correct them together with the behaviour.

Tests should pin down that two clicks before a reply produce one request, and that a click after onFail produces a second one. With a pending claim, a handler message at counts of -1 and -10 must leave the dialog open, and one at -11 must close it. Without a claim, -1 must close it, and the label must not contain a minus sign. A failure at a count of 1 should keep the dialog open with the failure text, while a failure at -2 should dismiss it.

@@ -2,9 +2,10 @@
  * Shows a centered coupon dialog built from a LiveIMBean.Message kept in the fragment arguments,
  * with the coupon's price, title, validity dates and scope, plus a button that claims it over
  * HTTP. A one-thread scheduler decrements the shared countdown each second and posts to the
- * main-thread handler, which updates the remaining-time label and dismisses the dialog once the
- * count drops below zero. A successful claim shows a toast and dismisses the dialog, and onDestroy
- * shuts the scheduler down.
+ * main-thread handler, which updates the label and dismisses the dialog once the count drops below
+ * zero. While a claim is unanswered the button ignores taps and the dialog stays open for up to
+ * CLAIM_WAIT_SECONDS longer. A successful claim shows a toast and dismisses the dialog, a failed
+ * one can be repeated while time remains, and onDestroy shuts the scheduler down.
  */
 package com.ixdavio.supplier.ui.dialog
 
@@ -39,10 +40,29 @@
     var timeExecutors:ScheduledExecutorService?=null
     /**
      * Replaced by message.time in initView. It is written on the scheduler thread and read on the
-     * main thread by the handler.
+     * main thread. It goes on below zero while the dialog waits for the reply to a claim.
      */
     var timeCountDown=5
+
+    /**
+     * Progress of the claim sent by the button. PENDING lasts until the reply arrives, and FAILED
+     * allows another tap.
+     */
+    private enum class ClaimState{
+        IDLE,PENDING,FAILED
+    }
+
+    /**
+     * Only used on the main thread.
+     */
+    private var claimState=ClaimState.IDLE
+
     companion object:ConstantStringValue{
+        /**
+         * How long the dialog outlives its countdown while a claim is unanswered. The limit keeps
+         * a lost reply from leaving the dialog open for good.
+         */
+        private const val CLAIM_WAIT_SECONDS=10
 
 
         fun showDialog(activity: FragmentActivity,message: LiveIMBean.Message):DialogCouponRushFragment{
@@ -82,22 +102,34 @@
         EasyGlide.loadHighQualityImage(activity!!,R.mipmap.ic_dialog_coupon_bg,getView()!!.findViewById<ImageView>(R.id.img_rush_coupon_bg))
         EasyGlide.loadHighQualityImage(activity!!,R.mipmap.ic_dialog_coupon_get,getView()!!.findViewById<ImageView>(R.id.img_rush_get))
         getView()!!.findViewById<ImageView>(R.id.img_rush_get).setOnClickListener {
-            val data=HashMap<String,String>()
-            data[STR_BONUS_ROOM_ID]=message.bonus_room_id
-            // The reply arrives in onMsgResult or onFail tagged with INT_HTTP_ONE.
-            mPresent.doHttp(activity!!,UrlUtil.LV_BONUS_GET_ROOM_BONUS,data,INT_HTTP_ONE)
+            claimCoupon(message)
         }
 
         // Count down once per second; the handler updates the label and closes the dialog
         timeCountDown=message.time
         timeExecutors= Executors.newScheduledThreadPool(1)
         // Because the initial delay is 0, the first decrement runs at once. With message.time 3
-        // the label shows 2, 1, 0 and then -1, and the dialog is dismissed about three seconds
-        // after it opens.
+        // the label shows 2, 1 and 0, and the count of -1 dismisses the dialog about three seconds
+        // after it opens, unless a claim is still pending.
         timeExecutors!!.scheduleAtFixedRate({
             timeCountDown--
             hander.sendEmptyMessage(Int_ONE)
         }, 0,1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends the claim request, unless an earlier one is still unanswered.
+     */
+    private fun claimCoupon(message: LiveIMBean.Message){
+        if(claimState==ClaimState.PENDING)return
+        // Set before the request, so that a failure reported at once is not overwritten.
+        claimState=ClaimState.PENDING
+        updateClaimViews()
+
+        val data=HashMap<String,String>()
+        data[STR_BONUS_ROOM_ID]=message.bonus_room_id
+        // The reply arrives in onMsgResult or onFail tagged with INT_HTTP_ONE.
+        mPresent.doHttp(activity!!,UrlUtil.LV_BONUS_GET_ROOM_BONUS,data,INT_HTTP_ONE)
     }
 
     override fun onDestroy() {
@@ -111,33 +143,69 @@
         // The result string is not parsed, so any reply delivered here counts as a claimed coupon.
         if(item== INT_HTTP_ONE){
             ToastCommonUtils.showCommonToast("抢到优惠券了")
+            // claimState stays PENDING, so taps are still ignored while the dialog closes.
             dismissAllowingStateLoss()
         }
 
     }
 
     /**
-     * On failure the dialog stays open and the countdown keeps running.
+     * On failure the countdown keeps running and the coupon can be claimed again. If the time ran
+     * out while the claim was pending, the dialog closes with a toast instead.
      */
     override fun onFail(item: Int, result: String) {
+        // A late reply can find the fragment already removed.
+        if(item!=INT_HTTP_ONE||!isAdded)return
+        claimState=ClaimState.FAILED
+        if(isTimeUp()){
+            ToastCommonUtils.showCommonToast("没有抢到优惠券")
+            dismissAllowingStateLoss()
+        }else{
+            updateClaimViews()
+        }
     }
     var hander:Handler= object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
                 Int_ONE->{
-                    if(timeCountDown<0){
-                        // The label update below still runs in this same message, so a "-1s" can
-                        // appear while the dialog closes.
+                    if(isTimeUp()){
+                        // The label keeps its last text while the dialog closes.
                         dismissAllowingStateLoss()
+                    }else{
+                        updateClaimViews()
                     }
-                    if(getView()?.findViewById<TextView>(R.id.tv_time_left)!=null)getView()!!.findViewById<TextView>(R.id.tv_time_left).text="剩余"+timeCountDown+"s"
                 }
             }
         }
 
     }
 
+    /**
+     * True once the countdown is over. A pending claim extends it by CLAIM_WAIT_SECONDS.
+     */
+    private fun isTimeUp():Boolean{
+        val limit=if(claimState==ClaimState.PENDING) -CLAIM_WAIT_SECONDS else 0
+        return timeCountDown<limit
+    }
+
+    /**
+     * Shows claimState and the remaining time on the button and the label.
+     */
+    private fun updateClaimViews(){
+        val root=getView()?:return
+        root.findViewById<ImageView>(R.id.img_rush_get)?.alpha=if(claimState==ClaimState.PENDING) 0.5f else 1f
+
+        // The scheduler can tick between the isTimeUp check and this read, hence the lower bound.
+        val timeLeft="剩余"+maxOf(timeCountDown,0)+"s"
+        root.findViewById<TextView>(R.id.tv_time_left)?.text=when(claimState){
+            ClaimState.IDLE->timeLeft
+            // No seconds here, because the countdown does not close the dialog in this state.
+            ClaimState.PENDING->"领取中"
+            ClaimState.FAILED->"领取失败，"+timeLeft
+        }
+    }
+
     override fun getLayoutId()=R.layout.dialog_coupon_rush
 
     override fun isTransparent()=true
